The skin grid in the bound lovers view is spaced unevenly. Every cell gets a 15dp gap only on its left and top, so the second column sits flush against the right edge and the last row touches the bottom. A full-width row, such as an empty or header row that the list adapter may lay out, is also pushed off-centre. The grid should keep the same 15dp between neighbouring cells and along all four outer edges, with both columns equally wide, whatever the number of skins.

At construction the view sets a two-column GridLayoutManager on mDataRv and adds an anonymous ItemDecoration. That decoration calls super, which zeroes the rect, and then sets outRect.left and outRect.top to DisplayUtil.dip2px(15). The right and bottom offsets stay at zero for every cell, and the code's comment says this is intended.

This is the cause of the lopsided grid. Each cell is inset on one side only, so all the extra space sits on the left and top. Suppose 15dp comes to 30px. The left column then has 30px of margin, the gap between the columns is 30px, and the right column has 0px before the grid's right edge. Vertically each row gets 30px above it and nothing below, so the last row ends flush with the bottom of the RecyclerView. Padding in the layout may hide some of this, but it could not fix the left/right imbalance without also doubling the left margin. The decoration is where this belongs.

What I want is the usual evenly spaced grid. With spacing s and n columns, a cell in column c gets a left offset of s minus c·s/n and a right offset of (c+1)·s/n. For n = 2 and s = 30px, column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30. Each cell then loses 45px horizontally, so both columns stay the same width. The gap between them is 15 + 15 = 30 and both outer edges are 30. Vertically, only the first row gets a top offset of s, and every row gets a bottom offset of s. That gives 30px above the grid, 30px between rows, and 30px below the last row.

The simple version of this uses position % n for the column. I don't want that, because the adapter is probably a quick-adapter style class, given setNewData, getData and the listener signature. Adapters like that usually install their own SpanSizeLookup when attached to a grid, so that header, footer or empty views span the full width. Once any item spans more than one column, position % n gives the wrong column and position / n gives the wrong row. So the decoration asks the GridLayoutManager's SpanSizeLookup for getSpanIndex, getSpanSize and getSpanGroupIndex. It also uses the manager's own span count, so it cannot drift away from what is actually laid out. The right offset uses spanIndex + spanSize instead of spanIndex + 1. A full-width item in a two-column grid has span index 0 and span size 2, so it gets left 30 and right 30 and stays centred. Today that item would get left 30 and right 0.

I make the decoration a small private static nested class instead of growing the anonymous one. It has no need for the outer view, and a static class does not hold a reference to it. I see no reason to expose it beyond this view. It takes only the spacing in pixels. The column count comes from the layout manager at layout time, so the count is stated in one place, where the manager is built.

The two literals that describe the grid, 2 columns and 15dp, become private constants next to the fields. The layout manager uses the column constant and the decoration gets the pixel value of the spacing constant. Both stay private, so nothing outside the class can come to depend on them. The numbers themselves do not change. The class comment still says "two-column grid", and that stays true. The comment in initDataRv that describes left and top offsets becomes false, so it is rewritten to describe the even spacing.

If the layout manager is ever not a GridLayoutManager, the decoration treats the list as one column: span index 0, span size 1, span count 1, and the adapter position as the row. That gives s on both sides, s under every item and s above the first, which is still sensible spacing for a plain vertical list. It also means the integer divisions never divide by zero.

When getChildAdapterPosition returns NO_POSITION, which can happen briefly for a view being removed, the decoration leaves the rect zeroed from the super call and returns. Any other choice would be a guess at a row and column the view no longer has.

The offsets depend on a cell's row, because only row 0 gets top spacing. So they have to be recomputed when setDataSuccess swaps the list. setNewData probably ends in notifyDataSetChanged, and a full data-set change marks every child's decoration insets dirty. That means I don't need an explicit invalidateItemDecorations call in setDataSuccess, so that method stays as it is. The click handling, the bounds check on position, the FLAG_ACTIVITY_NEW_TASK start and the extras passed to SkinDetailActivity are all untouched.

The lookup's span and group queries walk the preceding positions unless caching is enabled. The pair's skin list is short, so running that per cell during layout costs nothing noticeable, and I would rather not turn on lookup caching. The adapter probably owns the lookup, and enabling caching on it would be a side effect outside this view's concern.

The integer math rounds down when the spacing in pixels is not divisible by the column count. With s = 45px and n = 2, column 0 gets left 45 and right 22, and column 1 gets left 45 − 22 = 23 and right 45. Column 0 loses 67px in total and column 1 loses 68px, so the columns differ by one pixel. The inner gap is 22 + 23 = 45 and the outer edges are 45. Because of the way the left offset is derived, rounding can open a one-pixel difference between columns.

Callers are unaffected. LoversSkinListActivity finds the view by id and calls setDataSuccess(bean), and that signature and its behaviour are unchanged. The only visible difference is where the cells sit inside the RecyclerView.

A test should pin the offsets for a two-column grid at a known spacing: first-row cells get top s and later rows get top 0, column 0 gets left s and right s/2, column 1 gets left s/2 and right s, and every cell gets bottom s. A second case should give a lookup that makes position 0 span both columns. It should then check that position 0 gets s on both sides and that position 1 is treated as column 0 of row 1, not column 1 of row 0. A third case should check that a detached view with NO_POSITION gets an all-zero rect.

@@ -32,6 +32,15 @@
  */
 public class LoversBindSuccessView extends LinearLayout {
 
+    /**
+     * Number of skin columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Gap in dp between neighbouring cells and between the cells and every edge of the grid.
+     */
+    private static final int ITEM_SPACING_DP = 15;
+
     private NetImageView mMyselfNiv;
     private NetImageView mOtherNiv;
     private RecyclerView mDataRv;
@@ -64,17 +73,11 @@
 
     private void initDataRv() {
         mLoversSkinListAdapter = new LoversSkinListAdapter();
-        // Two columns. Each cell gets 15dp of left and top offset, while right and bottom stay at
-        // the decoration's default.
-        mDataRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mDataRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = DisplayUtil.dip2px(15);
-                outRect.top = DisplayUtil.dip2px(15);
-            }
-        });
+        // SPAN_COUNT columns with ITEM_SPACING_DP between neighbouring cells and along all four
+        // edges of the grid, so every column has the same width and neither the last column nor
+        // the last row touches the edge.
+        mDataRv.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        mDataRv.addItemDecoration(new GridSpacingDecoration(DisplayUtil.dip2px(ITEM_SPACING_DP)));
         mDataRv.setAdapter(mLoversSkinListAdapter);
         mLoversSkinListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions outside the adapter's current data are ignored, so a click landing after
@@ -117,4 +120,47 @@
         mLoversSkinListAdapter.setNewData(bean.keyboard.skins);
 
     }
+
+    /**
+     * Spaces the cells of a vertical grid evenly: every gap between neighbouring cells and every
+     * edge of the grid gets the same spacing. Columns and rows come from the layout manager's
+     * span lookup, so cells spanning several columns, such as full-width rows, keep equal side
+     * margins. Any other layout manager is treated as a single column.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacing;
+
+        GridSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int spanGroupIndex = position;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spanCount = Math.max(1, gridLayoutManager.getSpanCount());
+                spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanGroupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            }
+            // Each cell takes a share of the inner gaps that depends on its column. This keeps
+            // all columns equally wide while the outer edges get the full spacing.
+            outRect.left = mSpacing - spanIndex * mSpacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * mSpacing / spanCount;
+            outRect.top = spanGroupIndex == 0 ? mSpacing : 0;
+            outRect.bottom = mSpacing;
+        }
+    }
 }
